The photo review page can only fill its grid once, when it opens. There is no way to reload it after photos are taken or removed, for example when the page comes back to the front. Calling the existing load again re-reads the launch flag, and while the new list is built the page can read a half-filled one. A load that finishes after the page has been closed still calls back into the finished activity. The loading should be reworked so that the page can ask for a fresh list at any time. Overlapping requests should end in one up-to-date list. The page should only ever see a complete list, and nothing should reach it after it is destroyed.

Today initData does two unrelated things. It reads isExecuting from the launching intent, and it queues one anonymous Runnable on executorService. That Runnable works out the images folder and lists the .jpg files into historyImagesList. It then assigns a brand new ArrayList to dataArry and fills it entry by entry. Finally it builds a Handler on the main looper and posts mPage.initDataFinish(). That is the only load the presenter knows how to do. The page, through createPresenter, owns exactly one presenter, so any refresh has to go through this object.

The first gap is the missing refresh. The grid reflects the folder at the moment the page opened. If a photo is added or deleted while the page sits in the back stack, the only way to pick that up is to call initData again. But initData also re-reads the intent extras, which has nothing to do with the photo list.

The second gap is how dataArry is published. The worker thread assigns the empty list to the field first and only then adds the beans. The comment above the loop argues that this is fine because initDataFinish is posted after the loop. That holds only for the first load, and only if nobody asks for the list in between. During a second load, getDataArry can return the new list while it is still empty or half filled, and the adapter is probably bound to whatever that method returns. imagesPath and historyImagesList are written from the worker thread in the same careless way.

The third gap is lifetime. backLogic calls mPage.finish(), and onDestroy only calls super. A load that is still running when the user leaves will build its Handler and post initDataFinish to an activity that is already finished. The same happens with a fresh Handler every run, with nothing to cancel it.

I want to keep the executor itself: one thread, a one-slot queue and DiscardPolicy. A single worker is the right shape for listing one folder. The discard policy means a burst of requests cannot pile up work. What the current code lacks is a way to know that a request arrived while a load was already underway. Right now a discarded request is only harmless by accident, because the queued task happens to read the folder when it starts. I make that explicit with an AtomicBoolean, loadPending. Every request sets it and then hands one shared loadTask to the executor. The task loops while getAndSet(false) returns true. If a new request comes in while a list is being built, the flag is set again, and the loop builds once more instead of handing over a list that is already stale. If execute is discarded because one task runs and one is queued, nothing is lost, because one of those tasks will still see the flag. A generation counter would also detect stale lists. But with DiscardPolicy the newest request could be the very task that is dropped, and then nothing would ever deliver. The flag avoids that.

Building and publishing become separate steps. buildPhotoList takes the folder path and the file names and returns a finished local list, so no half-built list is ever reachable from a field. deliver posts to a single mainHandler field created with Looper.getMainLooper(). On the main thread it assigns imagesPath, historyImagesList and dataArry together and then calls initDataFinish. All three fields are now written only on the main thread. Up to the moment the fresh list lands, getDataArry keeps returning the previous complete list, or null before the first hand-over, just as before. I keep the fields and their names, because they are package-private and another class in the package may read them.

For the page, I add a public reload entry point that only calls requestLoad. The page can call it whenever it knows the folder may have changed. initData keeps reading isExecuting exactly as it does now, including the getBoolean default of false, and then calls requestLoad. So the first load behaves as before, and the result handed back in backLogic is untouched.

For lifetime, a volatile destroyed flag is set in onDestroy. It is volatile because the worker thread reads it. onDestroy also clears loadPending and calls mainHandler.removeCallbacksAndMessages(null), so a hand-over that was already posted is dropped. requestLoad ignores calls after destroy. The loop returns early if it sees the flag. The posted Runnable checks the flag again before touching mPage, because the worker may pass its check just before destruction. A folder listing that is already in progress still finishes on the worker, but its result goes nowhere. I do not try to shut down the executor itself. The file never calls anything on ExtExecutor beyond execute, so I stay with what I know it offers.

There is one edge case in the listing. FileUtil.listFileSortByModifyTime probably returns null when the images folder does not exist yet, for example before the first photo is ever taken. Today that throws inside the worker, on historyImagesList.size(). buildPhotoList treats a null listing as an empty grid. Here that simply means "no photos" rather than a crash on the pool thread.

Here is an example. Say the folder P holds a.jpg and b.jpg, and the listing returns them in that order. Under the present lines, initData ends with dataArry holding beans for P/a.jpg and P/b.jpg, followed by one initDataFinish. Under the new lines the first load gives the same two beans and the same single callback.

Now suppose c.jpg appears and the page asks for a reload. Today the only option is initData. The worker then replaces dataArry with an empty list, and a getDataArry call at that moment would see zero entries. With the new lines, getDataArry keeps returning the two-entry list until the three-entry list is assigned on the main thread, immediately followed by initDataFinish. If three reloads arrive while that list is being built, the loop builds once more and delivers once with the newest contents. It does not deliver a stale list first.

Several comments become false and need rewording. The note on dataArry says each run assigns a new list in the background, and that is no longer where it happens. The executor note should say why discarded tasks are now harmless. The comment about assigning the field before filling it goes away, along with the code it described.

A test should pin down these points. A single initData still produces exactly one initDataFinish with the listed files in listing order. getDataArry never returns a list that grows after it has been returned. Reload requests made during a running load collapse into a final list that matches the folder. No initDataFinish arrives after onDestroy, even when destruction happens between building a list and posting it. A missing folder yields an empty list rather than an exception. The isExecuting round trip through backLogic must stay as it is.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PhotoReviewPresenter extends AbstractPresenter<PhotoReviewActivity> implements View.OnClickListener {
 
@@ -35,8 +36,8 @@
 
 
     /**
-     * Null until the background task runs; each run assigns a new list, so getDataArry returns
-     * null if called before initData's task has started.
+     * Null until the first load has been handed over. Only ever assigned on the main thread,
+     * right before initDataFinish, so getDataArry never returns a list that is still being filled.
      */
     List<PhotoReviewBean> dataArry;
 
@@ -47,7 +48,8 @@
 
     /**
      * One worker thread with a one-slot queue. Extra tasks beyond a running one and a queued one
-     * are silently discarded.
+     * are silently discarded; a discarded load request is not lost, because loadPending keeps it
+     * for the load task that is running or queued.
      */
     private ExtExecutor executorService = new ExtExecutor(
             1,
@@ -55,6 +57,39 @@
             new LinkedBlockingQueue<Runnable>(1),
             new ThreadPoolExecutor.DiscardPolicy());
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by every load request and consumed by loadTask.
+     */
+    private final AtomicBoolean loadPending = new AtomicBoolean(false);
+
+    /**
+     * Set in onDestroy; once true nothing is loaded or handed to the page any more.
+     */
+    private volatile boolean destroyed;
+
+    /**
+     * Serves every pending request. A request that arrives while a list is being built makes the
+     * loop run again, so only the newest folder contents are handed to the page.
+     */
+    private final Runnable loadTask = new Runnable() {
+        @Override
+        public void run() {
+            while (loadPending.getAndSet(false)) {
+                if (destroyed) {
+                    return;
+                }
+                String path = FileUtil.getFilePath(mPage) + "images";
+                List<String> names = FileUtil.listFileSortByModifyTime(path, ".jpg");
+                List<PhotoReviewBean> photos = buildPhotoList(path, names);
+                if (!loadPending.get()) {
+                    deliver(path, names, photos);
+                }
+            }
+        }
+    };
+
     public PhotoReviewPresenter(PhotoReviewActivity mPage) {
         super(mPage);
 
@@ -68,32 +103,53 @@
             isExecuting = intent.getExtras().getBoolean("isExecuting");
         }
 
-        executorService.execute(new Runnable() {
+        requestLoad();
+    }
+
+    /**
+     * Rebuilds the photo list from the images folder, for example after photos were taken or
+     * removed while the page was in the background. Calls made while a load is running are
+     * merged into one more pass; initDataFinish is posted again once the fresh list is in place.
+     */
+    public void reloadData() {
+        requestLoad();
+    }
+
+    private void requestLoad() {
+        if (destroyed) {
+            return;
+        }
+        loadPending.set(true);
+        executorService.execute(loadTask);
+    }
+
+    private List<PhotoReviewBean> buildPhotoList(String path, List<String> names) {
+        List<PhotoReviewBean> photos = new ArrayList<>();
+        if (names == null) {
+            // No images folder yet: show an empty grid.
+            return photos;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            PhotoReviewBean photoReviewBean = new PhotoReviewBean();
+            photoReviewBean.setPhotoPath(path + File.separator + names.get(i));
+            photos.add(photoReviewBean);
+        }
+        return photos;
+    }
+
+    private void deliver(final String path, final List<String> names, final List<PhotoReviewBean> photos) {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                imagesPath = FileUtil.getFilePath(mPage) + "images";
-                historyImagesList = FileUtil.listFileSortByModifyTime(imagesPath, ".jpg");
-
-                // The field is assigned before it is filled, but initDataFinish is posted only
-                // after the loop, so the activity sees the complete list.
-                dataArry = new ArrayList<>();
-                for (int i = 0; i < historyImagesList.size(); i++) {
-                    PhotoReviewBean photoReviewBean = new PhotoReviewBean();
-                    photoReviewBean.setPhotoPath(imagesPath + File.separator + historyImagesList.get(i));
-                    dataArry.add(photoReviewBean);
+                if (destroyed) {
+                    return;
                 }
-
-                Handler handler = new Handler(Looper.getMainLooper());
-
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPage.initDataFinish();
-                    }
-                });
+                imagesPath = path;
+                historyImagesList = names;
+                dataArry = photos;
+                mPage.initDataFinish();
             }
         });
-
     }
 
     public List<PhotoReviewBean> getDataArry() {
@@ -147,6 +203,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        loadPending.set(false);
+        mainHandler.removeCallbacksAndMessages(null);
 
     }
 }
